When reading the schemas of a Big SQL database fails partway through a reload, every schema not yet read disappears from the list, although it was known a moment earlier. If the failure comes before the first row is read, the list stays empty, later loads are blocked and change notifications stay off. A failed load should keep the schemas already known, as the same objects, still be logged and reported as failed, and leave the database ready for a later refresh. Emptying the list for a reload should no longer be announced to listeners, since refilling it never is.

The load works by tearing down first and rebuilding afterwards. It copies the current list into `oldList`, clears the live list, replaces the cache through `iniCachedSchema()`, and only then builds the query and reads rows. That is fine as long as the read finishes. When it does not, the catch logs a warning and calls `notifyLoadFailed`, and the comment there says openly that the schemas read so far stay. Nothing is said about the ones that were not reached, and nothing in the catch brings them back.

There is a second, worse window. `schemasLoading` is set to true at the top, but the try only begins after the `PersistentResultSet` has been constructed. Registering the filter listener, fetching the filter text and constructing the result set all happen outside it. None of them can throw a checked exception, because the method compiles without declaring one, but a runtime exception from any of them skips the catch and the finally alike. The caller, `getSchemas`, has an empty catch, so the failure vanishes without a trace.

A concrete case for the first problem: the list holds HR, SALES and WEB, a refresh starts, the HR row arrives and the next call to `r.next()` throws. Under the present lines the list ends as HR alone and the new cache knows HR alone. `schemasLoaded` becomes true, so the shortened list is what everybody gets. On the next successful refresh SALES and WEB are in neither the old list nor the old cache, so they have to be created afresh, and anything holding the former objects is left with orphans.

With the new lines the same sequence ends as HR, SALES, WEB. HR is the entry the reader has just added, and SALES and WEB are put back from `oldList` as the very same objects and cached again. The next refresh therefore finds all three by name and can reuse them, which is the point of keeping the old list and cache in the first place.

For the second problem, take the same three schemas and let `getSchemaFilter` throw a runtime exception. Today the list has already been cleared, `schemasLoading` stays true and delivery stays false. The guard at the top of the method then refuses every later load, even if a refresh resets `schemasLoaded`. With the new lines the exception lands in the catch, the three schemas return, `schemasLoading` goes back to false and delivery is restored.

The obvious alternative is to leave `schemasLoaded` false after a failure so that the next call tries again. I decide against it. The present comment says deliberately that a failed load is not attempted again, and `getSchemas` is an accessor that is probably called very often while a tree is drawn. On a dead connection each of those calls would run a query, log a warning and send a failure notice. Keeping the load marked done and leaving the retry to an explicit refresh is the calmer behaviour. How the refresh resets the flag belongs to the parent class and still has to be checked, but this relies on nothing new there.

Another alternative is to read all rows into a temporary list and swap only on success. That protects the old list too, but on a first load that fails midway it would throw away the rows that did arrive, which the present code keeps on purpose. It would also mean reworking the per-row loop. Putting the unread schemas back leaves the loop alone and keeps partial results: a first load that reads HR and then fails still ends with HR, since `oldList` is empty.

Deciding which schemas are unread needs some care. Checking whether the old object is already in the list is not enough, because the reader may have made a new object for a name instead of reusing the old one, and then the same name would appear twice. So I compare by name: I collect the names now in the list and add an old schema only if its name is not among them. A schema that failed after being looked up but before being added is not in the list either, so it is put back as well.

The order after a failure is the schemas that were read, followed by the remaining old ones in their old order. Since the query orders by SCHEMANAME, this normally gives the familiar order. A schema that was dropped on the server shortly before the failed read stays in the list until the next good load, and may sit slightly out of place. Guessing that it is gone from its position would mean trusting Java string comparison to match the database collation, so I prefer showing it. The same goes for a filter that has just been narrowed: after a failure the list may still hold schemas outside it.

Notification delivery needs attention as well. The comment claims that neither clears nor adds are announced, yet `schemaList.clear()` runs before `eSetDeliver(false)`, so the removal does go out while the refill never does. With schemas now being put back silently after a failure, listeners would be told that objects are gone which are in fact still there. Turning delivery off before the clear makes the comment true and avoids that contradiction. It also applies to successful reloads, which is a visible difference for anyone listening for the removal, so the request has to name it.

Delivery has to come back on as reliably as it goes off. In the finally, `eSetDeliver(deliver)` is the last statement, after `notifyLoadComplete`. If a listener throws there, delivery remains off for good. I keep the present order, since listeners may rely on delivery still being off when they hear of completion, and wrap the steps in an inner try whose finally restores the setting. The earlier setting is read before anything that can fail, so it is always known.

Moving the setup into the try means that some variables need a starting value. `r` may still be null when the finally runs, and whether `safeClose` accepts null would have to be checked, so I test for it there. `oldList` starts as an empty array, so if `super.getSchemas()` itself throws, the loop that puts schemas back has nothing to do and never touches the unset list. In that case neither the list nor the cache has been altered yet.

In the catch, the schemas go back before `notifyLoadFailed` is called, so a listener that asks for the list on hearing of the failure sees the complete one. `getSchemas` keeps its catch, because a listener can still throw out of the load, but its meaning narrows: a failed read no longer arrives there. A short comment should say so, because an empty catch otherwise looks like an oversight. One limit remains: if `PersistentResultSet` were to swallow a query error and simply return no rows, this code could not tell that from an empty catalog, and that is worth checking separately.

Tests should cover a reload that fails after one row, asserting the names, their order and that the objects are identical to those before; a failure before the first row, asserting that the old list survives and a later load works; a first load failing midway, keeping what it read; and a listener that throws on completion, with delivery on again afterwards. The successful load must still give HR and WEB in order for a catalog holding those two, as the existing test of this class expects.

@@ -3,7 +3,8 @@
  * creating BigSQLCatalogSchema objects or reusing ones already cached. Wrappers, bufferpools,
  * tablespaces, storage groups and groups are always new empty lists, while privileges and
  * authorization IDs come from the DB2 LUW parent. getSchemas sets the static LUWOverwriteStatus
- * flags around the load, so the sibling flag is on only while schemas may be loading.
+ * flags around the load, so the sibling flag is on only while schemas may be loading. A load that
+ * fails keeps the schemas known before it, next to those it managed to read.
  */
 package com.ibm.datatools.bigsql.catalog;
 
@@ -19,7 +20,9 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.datatools.modelbase.sql.schema.Schema;
@@ -46,6 +49,8 @@
 		    }
 		}
 		catch(Exception e){
+			// loadSchemas deals with a failed read itself. What still gets here is a failure while
+			// it reports the outcome, and by then the list can be used.
 		}finally{
 			LUWOverwriteStatus.IS_OVERWRITE = true;
 			LUWOverwriteStatus.IS_SIBLING_OVERWRITE=false;
@@ -84,33 +89,59 @@
 	}
 	
 	/**
+	 * Puts the schemas of oldList that a failed load did not reach back into the list and the
+	 * cache. They follow the schemas that were read, in their old order. Names are compared, not
+	 * objects, because the load may have created a new object for a name in oldList.
+	 */
+	private void keepUnreadSchemas(EList schemaList, Object[] oldList) {
+        Set readNames = new HashSet();
+        for (int i = 0; i < oldList.length && i < 1; i++) {
+            for (Object element : schemaList) {
+                readNames.add(((Schema)element).getName());
+            }
+        }
+        for (int i = 0; i < oldList.length; i++) {
+            Schema schema = (Schema)oldList[i];
+            if (!readNames.contains(schema.getName())) {
+                schemaList.add(schema);
+                cacheSchema(schema);
+            }
+        }
+    }
+
+	/**
 	 * Being synchronized, and checking both flags, stops a second or re-entrant call from loading
-	 * again once a load has started or finished.
+	 * again once a load has started or finished. A load counts as finished when it fails, too.
 	 */
 	private synchronized void loadSchemas() {
         if (!schemasLoaded && !schemasLoading) {
             schemasLoading = true;
-            registerFilterListener();
-            EList schemaList = super.getSchemas();
-            // The current list and the old schema cache are kept before both are cleared, so
-            // existing schema objects can still be found by name and reused.
-            Object[] oldList = schemaList.toArray();
-            schemaList.clear();
-            Map oldCachedSchemas = this.cachedSchema;
-            iniCachedSchema();
-            // Notifications are turned off while the list is rebuilt and restored to their earlier
-            // setting in the finally, so each clear and add is not announced.
             boolean deliver = eDeliver();
-            eSetDeliver(false);
-            String query = "SELECT SCHEMANAME, REMARKS" + " FROM SYSCAT.SCHEMATA"; //$NON-NLS-1$
-		    String filterstr = getSchemaFilter(this);
-		    // A filter text F gives "SELECT SCHEMANAME, REMARKS FROM SYSCAT.SCHEMATA WHERE F ORDER
-		    // BY SCHEMANAME".
-		    if (filterstr != null)
-		        query += " WHERE " + filterstr; //$NON-NLS-1$
-		    query += " ORDER BY SCHEMANAME"; //$NON-NLS-1$
-		    ResultSet r = new PersistentResultSet(this, "DB: loadSchemas", connection, query); //$NON-NLS-1$
+            EList schemaList = null;
+            Object[] oldList = new Object[0];
+            ResultSet r = null;
+            // Everything that can fail is inside the try, so that the finally always ends the load.
             try {
+                registerFilterListener();
+                schemaList = super.getSchemas();
+                // The current list and the old schema cache are kept before both are cleared, so
+                // existing schema objects can still be found by name and reused, or put back if
+                // the load fails.
+                oldList = schemaList.toArray();
+                Map oldCachedSchemas = this.cachedSchema;
+                // Notifications are turned off while the list is rebuilt and restored to their
+                // earlier setting in the finally, so each clear and add is not announced.
+                eSetDeliver(false);
+                schemaList.clear();
+                iniCachedSchema();
+                String query = "SELECT SCHEMANAME, REMARKS" + " FROM SYSCAT.SCHEMATA"; //$NON-NLS-1$
+                String filterstr = getSchemaFilter(this);
+                // A filter text F gives "SELECT SCHEMANAME, REMARKS FROM SYSCAT.SCHEMATA WHERE F
+                // ORDER BY SCHEMANAME".
+                if (filterstr != null)
+                    query += " WHERE " + filterstr; //$NON-NLS-1$
+                query += " ORDER BY SCHEMANAME"; //$NON-NLS-1$
+                r = new PersistentResultSet(this, "DB: loadSchemas", connection, query); //$NON-NLS-1$
                 while (r.next()) {
                     // The name is trimmed before lookup, so a catalog value with trailing blanks
                     // still matches a cached schema of the trimmed name.
@@ -140,17 +171,23 @@
                     CatalogLoadNotifier.notifyLoadObject(this, schema);
                 }
             } catch (Exception e) {
-                // A failure mid-read logs a warning and reports the failed load, but schemas read
-                // so far stay, and the finally still marks the load done, so it is not attempted
-                // again.
+                // A failure logs a warning and reports the failed load. Schemas read so far stay,
+                // those not reached are put back before listeners hear of the failure, and the
+                // finally still marks the load done, so it is not attempted again.
                 DataToolsPlugin.log(e, IStatus.WARNING);
+                keepUnreadSchemas(schemaList, oldList);
                 CatalogLoadNotifier.notifyLoadFailed(this);
             } finally {
-                CatalogLoadUtil.safeClose(r);
-                schemasLoaded = true;
-                schemasLoading = false;
-                CatalogLoadNotifier.notifyLoadComplete(this);     
-                eSetDeliver(deliver);
+                // The inner finally restores the notifications even if a listener throws.
+                try {
+                    if (r != null)
+                        CatalogLoadUtil.safeClose(r);
+                    schemasLoaded = true;
+                    schemasLoading = false;
+                    CatalogLoadNotifier.notifyLoadComplete(this);
+                } finally {
+                    eSetDeliver(deliver);
+                }
             }
         }  
     }
